The two sync directions each carry their own hand-written copy of the "what is new since the last sync" SQL. Folders by name, top-level folders by ID, and files by name are each written out once for the source side and once for the target side. The copies differ only in table names. Any change to how items are matched has to be repeated in several places, and the copies can quietly drift apart. I want each kind of new-item check defined once and applied to whichever side is being processed. The results must stay exactly as they are today for both directions.

Today collectFolderEntries and collectFileEntries find new items by branching on sourceToTarget and running one of two near-identical raw queries. There are three query shapes. The first finds new folders by FolderName and ItemName. The second finds the top-level new folders by FolderID and ItemID. The third finds new files by FolderName and ItemName. Each is spelled out for SyncSourceDetailsTemp against SyncSourceDetails, and again for SyncTargetDetailsTemp against SyncTargetDetails. That makes six literal blocks of SQL. The nested folder query repeats its inner "new folders" subquery twice within each branch, so that fragment exists four times.

Apart from the table names, the copies differ only in incidental formatting. The source file query continues its lines with " + " and the target copy with "+ ", which shows the two were typed and edited separately. As far as I can read them, the copies currently agree on every predicate: same type literal, same match columns, same SyncMainID filter. So this is not a present bug. It is a trap for the next change. Suppose someone changes what "new" means, for example matching files by ID instead of name. They would have to make the same change in two places for files, and in up to six spots for folders, and keep all of them in step.

What I want is a single definition of "items of type T in the fresh scan of the current side that have no stored row of this pair with the same two match columns". Everything that varies goes in as a parameter or is derived. The table pair comes from sourceToTarget, and the type and the two column names come from the caller. The SyncMainID stays a bound "?" argument, as it is now.

I considered keeping two fields with the current Temp and stored table names and flipping them wherever sourceToTarget flips. That spreads one fact over three variables that must be updated together. Reading sourceToTarget at the moment the query text is built keeps one source of truth. That is exactly what the current if/else does, only in one place. I also rejected anything that touches the schema, such as a view per direction or a direction column in one table. The tables are written by the scans and read elsewhere, and the stored format must stay as it is.

The match columns have to be parameters, not baked in. The nested folder query deliberately matches on FolderID and ItemID, while the other two match on FolderName and ItemName. The existing comment above the nested query says so explicitly ("Unlike the first query, this one matches on IDs, not names"). With the column names visible at each call site, that difference reads right where it matters. I keep that comment above the new call.

The pieces spliced into the SQL are the integer type and column names passed as literals from within this class, so nothing external reaches the query text. The only runtime value is still the pair's item ID, passed through the argument array. The placeholder counts therefore stay the same: one "?" for the plain queries, so one argument, and two for the nested folder query, because its inner set appears twice.

For the nested query I build the "new folders by ID" text once, then embed it as both the outer set aliased a and the inner set aliased b. The correlation "a.FolderID = b.itemID" stays as it is. Inside each copy, the aliases bs and bt are scoped to their own subquery, as they are today. So the inner NOT EXISTS still correlates bt with the nearest bs, and the outer NOT EXISTS still compares a with b.

Take the first folder query with sourceToTarget true. The new text is "select * from SyncSourceDetailsTemp as bs where  bs.type = 1 and  NOT Exists  (select 1 from SyncSourceDetails as bt where bt.type = 1 and bt.FolderName = bs.FolderName and bt.ItemName = bs.ItemName and bt.SyncMainID=?)". It is bound with the pair's item ID. The current source branch produces the same tables, the same type test and the same correlated predicates. The only difference is whitespace: today there are two spaces before "and" after the type literal. SQLite ignores that, so for a Temp folder row "Photos" under "Root" with no stored row of that name in this pair, both forms return it. If a stored row with FolderName "Root" and ItemName "Photos" exists for the same SyncMainID, both forms leave it out.

Now the file query with sourceToTarget false. The helper yields "select * from SyncTargetDetailsTemp as bs where  bs.type = 0 and  NOT Exists  (select 1 from SyncTargetDetails as bt where bt.type = 0 and bt.FolderName = bs.FolderName and bt.ItemName = bs.ItemName and bt.SyncMainID=?)". That is the current target branch's query in substance. A Temp file row whose name matches a stored row belonging to a different SyncMainID still counts as new, exactly as before, because the filter still sits inside the NOT EXISTS.

The helper reads sourceToTarget when it is called, so it must be called after the direction is set. That already holds, because both collect methods are only reached with the direction in place, and the old branches tested the same flag at the same point. In collectFileEntries the existing "Cursor c;" declaration stays. The single assignment replaces the if/else. The comment about copyEntries, which was duplicated inside both branches, now appears once after the query.

I am leaving the destination lookups that fill remark as they are. Those queries read the other side's stored table: the target details while going source to target, and the source details the other way round. They also mix in the pair folder comparison and the local-storage parent prefix. Folding them in would be a separate, larger step with its own risks. This change stays on the new-item checks only. All queries still select "*", so the getColumnIndex reads for ItemID, ItemName, ItemURL, FolderName and FolderID that follow each cursor keep working unchanged.

Nothing outside the class needs to change. The scan listener calls collectFolderEntries and nextPair, and the copy and transfer listeners call copyNextFolder and copyNextFile. None of those signatures change. The new helper is private, and the direction flag it reads is already private to the service.

A test should load a fixed set of rows into the four detail tables for two different SyncMainID values. It should then compare the ItemIDs returned by each of the three checks, in both directions, against the results the old literal queries give on the same data. Cases worth pinning down: A and A/B both new, where only A may come back from the nested query; a file whose FolderName matches a stored row but whose ItemName does not; a stored row with matching names but another SyncMainID, which must not hide the item; and a folder whose name matches while its FolderID differs, which the first query ignores and the nested query treats as new.

@@ -255,6 +255,25 @@
 	
 
 	/**
+	 * Builds the query for items of the given type (1 for folders, 0 for files) that are in the
+	 * fresh scan of the side given by sourceToTarget but have no stored row of this pair with the
+	 * same values in parentColumn and itemColumn. The query takes the pair's SyncMainID as its
+	 * only argument.
+	 */
+	private String newItemsQuery(int type, String parentColumn, String itemColumn) {
+
+		String tempTable = sourceToTarget ? "SyncSourceDetailsTemp" : "SyncTargetDetailsTemp";
+		String storedTable = sourceToTarget ? "SyncSourceDetails" : "SyncTargetDetails";
+
+		return "select * from " + tempTable + " as bs where "
+				+ " bs.type = " + type + " and "
+				+ " NOT Exists "
+				+ " (select 1 from " + storedTable + " as bt "
+				+ "where bt.type = " + type + " and bt." + parentColumn + " = bs." + parentColumn
+				+ " and bt." + itemColumn + " = bs." + itemColumn + " and bt.SyncMainID=?)";
+	}
+
+	/**
 	 * Finds the folders (type 1) that are in the fresh scan but not in the stored details of this
 	 * pair, on the side given by sourceToTarget. It then works out where each one goes on the
 	 * other side and starts copying, or goes straight to files when no folder is new.
@@ -268,25 +287,8 @@
 
 		// Folders in the fresh scan that were not present at the last sync
 		
-		Cursor c;
-		if (sourceToTarget)
-		{
-			c = database.rawQuery("select * from SyncSourceDetailsTemp as bs where "
-					 + " bs.type = 1  and "
-					 + " NOT Exists "
-					 + " (select 1 from SyncSourceDetails as bt "
-					 + "where bt.type = 1 and bt.FolderName = bs.FolderName and bt.ItemName = bs.ItemName and bt.SyncMainID=?)"
-					, new String [] {b.getItemID() } );
-		}
-		else
-		{
-			c = database.rawQuery("select * from SyncTargetDetailsTemp as bs where "
-					 + " bs.type = 1  and "
-					 + " NOT Exists "
-					 + " (select 1 from SyncTargetDetails as bt "
-					 + "where bt.type = 1 and bt.FolderName = bs.FolderName and bt.ItemName = bs.ItemName and bt.SyncMainID=?)"
-					, new String [] {b.getItemID() } );
-		}
+		Cursor c = database.rawQuery(newItemsQuery(1, "FolderName", "ItemName"),
+				new String [] {b.getItemID() } );
 		
 		if (c != null && c.moveToFirst() ) {
 
@@ -310,47 +312,14 @@
 		// We should now only copy those folders whose parents do not need to be copied
 
 
-		if (sourceToTarget)
-		{
-			// Keeps only new folders whose parent FolderID is not itself the ItemID of another new
-			// folder. For example, if A and A/B are both new, only A is copied, because copying A
-			// brings B with it. Unlike the first query, this one matches on IDs, not names.
-			c = database.rawQuery("select * from (select * from SyncSourceDetailsTemp as bs where "
-					+ " bs.type = 1 and "
-					+ " NOT Exists "
-					+ " (select 1 from SyncSourceDetails as bt "
-					+ "where bt.type = 1 and bt.FolderID = bs.FolderID and bt.ItemID = bs.ItemID and bt.SyncMainID=?) "
-					+ ") as a "
-					+ " where "
-					+ " NOT EXISTS  (select 1 from "
-					+ "(select * from SyncSourceDetailsTemp as bs where "
-					+ " bs.type = 1  and "
-					+ " NOT Exists "
-					+ " (select 1 from SyncSourceDetails as bt "
-					+ "where bt.type = 1 and bt.FolderID = bs.FolderID and bt.ItemID = bs.ItemID and bt.SyncMainID=?) "
-					+ ") as b where a.FolderID = b.itemID) "
-					, new String [] {b.getItemID() , b.getItemID() } );
-
-		}
-		else
-		{
-			c = database.rawQuery("select * from (select * from SyncTargetDetailsTemp as bs where "
-					+ " bs.type = 1 and "
-					+ " NOT Exists "
-					+ " (select 1 from SyncTargetDetails as bt "
-					+ "where bt.type = 1 and bt.FolderID = bs.FolderID and bt.ItemID = bs.ItemID and bt.SyncMainID=?) "
-					+ ") as a "
-					+ " where "
-					+ " NOT EXISTS  (select 1 from "
-					+ "(select * from SyncTargetDetailsTemp as bs where "
-					+ " bs.type = 1  and "
-					+ " NOT Exists "
-					+ " (select 1 from SyncTargetDetails as bt "
-					+ "where bt.type = 1 and bt.FolderID = bs.FolderID and bt.ItemID = bs.ItemID and bt.SyncMainID=?) "
-					+ ") as b where a.FolderID = b.itemID) "
-					, new String [] {b.getItemID() , b.getItemID() } );
-
-		}
+		// Keeps only new folders whose parent FolderID is not itself the ItemID of another new
+		// folder. For example, if A and A/B are both new, only A is copied, because copying A
+		// brings B with it. Unlike the first query, this one matches on IDs, not names.
+		String newFolders = newItemsQuery(1, "FolderID", "ItemID");
+		c = database.rawQuery("select * from (" + newFolders + ") as a "
+				+ " where "
+				+ " NOT EXISTS  (select 1 from (" + newFolders + ") as b where a.FolderID = b.itemID) "
+				, new String [] {b.getItemID() , b.getItemID() } );
 
 		if (c != null && c.moveToFirst() ) {
 
@@ -612,23 +581,10 @@
 
 		Cursor c; 
 		
-		if (sourceToTarget)
-		{
-			c = database.rawQuery("select * from SyncSourceDetailsTemp as bs where "
-					 + "bs.type = 0 and  NOT Exists  (select 1 from SyncSourceDetails as bt "
-					 + "where bt.type = 0 and bt.FolderName = bs.FolderName and bt.ItemName = bs.ItemName and bt.SyncMainID=?)"
-					, new String [] {b.getItemID() });
-
-			// If it is listed in the copyEntries array, the folder has just been created, and one need not upload files in it
-		}
-		else
-		{
-			c = database.rawQuery("select * from SyncTargetDetailsTemp as bs where "
-					+ "bs.type = 0 and  NOT Exists  (select 1 from SyncTargetDetails as bt "
-					+ "where bt.type = 0 and bt.FolderName = bs.FolderName and bt.ItemName = bs.ItemName and bt.SyncMainID=?)"
-					, new String [] {b.getItemID() });
-			// If it is listed in the copyEntries array, the folder has just been created, and one need not upload files in it
-		}
+		c = database.rawQuery(newItemsQuery(0, "FolderName", "ItemName"),
+				new String [] {b.getItemID() });
+
+		// If it is listed in the copyEntries array, the folder has just been created, and one need not upload files in it
 
 		if (c != null) {
 			if (c.moveToFirst() ) {
